The Freecam and Freelook tests only cover one facing and one moment. Every Freecam case looks south, and keep-walking is only tried with movement to the right, so code that ignored the player's yaw or mixed up left and right could still pass. The Freelook case never checks the view before the key goes down or after it comes up, nor what happens when the module is switched off mid-hold. Please cover flight and keep-walking in other directions, and the whole life of a Freelook hold, keeping every existing check.

The Freecam flight test puts a player down facing south, turns the module on, lets one tick detach the camera, then holds W for two ticks. Its comment says z goes from 0.5 to 1.5. That is a good check of distance, but south is the one facing where forward is simply plus z. A camera that added its speed to z and never read a yaw would land on the same spot.

Keep-walking has the same blind spot. The present case gives the body a velocity of -0.2 on x while it faces south, where -x is its right, and expects comp_3162 set and comp_3161 clear. One velocity at one facing cannot tell a rule about the body's right from a rule about the sign of world x. It also never shows comp_3161 being set by anything.

Two values make that concrete. With yaw 0 and x velocity -0.2, both a correct implementation and one that only looks at the sign of x set comp_3162, so the present assertions accept either. With yaw 180 and the same velocity, -x lies to the left, so the correct result is comp_3161 set and comp_3162 clear, while the sign-only version still sets comp_3162 and fails. That single extra facing separates the two.

For the opposite direction I keep yaw 0 and use x velocity 0.2, which must set comp_3161 alone. I put it in the existing sideways test, because it is the mirror of what that test already claims, and I leave both original assertions in place. Freecam has to be switched off between the two halves. The module probably takes the velocity when it comes on or on its first tick, and without a fresh start the second half could be reading a direction remembered from the first.

The flight case gets a player with yaw 90, facing west. The same two ticks of W should carry the camera one block along minus x, so it ends at x -0.5 with z still 0.5. A camera locked to plus z would report x 0.5 and z 1.5 instead, and both assertions would catch it. I also assert that the player's yaw is still 90 afterwards, since flying the camera should not turn the body. I allow 1e-4 on the coordinates: at 90 degrees the cosine in floating point is not exactly zero, and the game's trigonometry is probably done in float, so a tighter bound would test rounding and not direction.

Both flight tests need the same choreography: enable, one tick to detach, press W, two ticks. The order matters, because pressing W before the first tick would change how many ticks the camera moves. I would rather state that once than copy it, so it becomes a small helper that the existing test uses too. The sequence is the same as now, and W is reached through the same field of the same options object. The comment about why W is pressed late moves along with it, and the existing test goes straight from the helper to reading the camera position.

Keep-walking deserves the same treatment. Three cases differ only in yaw and velocity, so a helper that takes those, runs one tick and returns the resulting input keeps each case down to the call and its flags. It starts from standingPlayer, which means the input is reset every time and the flags come from the modules alone. A parameterized JUnit test is the other obvious route, but that may need an extra artifact on the test classpath, and the directions read better as named cases than as a table of numbers.

The Freelook test has a gap in time and not in direction. It enables the module and goes straight to pressing Left Alt, so nothing says that being enabled without the key has no effect. A module that took over the view as soon as it was switched on would probably get through. I check at that point that FreelookState is not active and that a yaw of 30 passed to the view hook comes back as 30. At the other end, the release is followed only by checks on the active state and the perspective option. I add that the yaw hook gives back 30 and the pitch hook 0, so a stale turned view cannot linger behind a state that claims to be over.

The remaining case is the awkward one: the module is disabled while Left Alt is still down. The player then has no obvious way to end the hold through Freelook, so disabling has to do it. The test turns the view with the mouse first, so that there is something to undo, then disables the module and expects the state inactive, the yaw back at 30 and the perspective back at field_26664. The key release arrives afterwards, as it would from a real keyboard, and must leave the perspective alone. A handler that blindly restored or toggled on release could go wrong exactly there.

This case also supports the cleanup. The header says the AfterEach disables both modules so that nothing carries into the next test, and that is only true for Freelook if disabling ends a hold in progress. I leave the AfterEach itself as it is; the new test pins the assumption it rests on. I have not confirmed how Freelook handles being disabled, so if this test fails I would treat it as a finding about the module and not relax the assertion.

I considered checking camera positions part-way through a tick as well, since the view hook takes a float. I leave that out. It concerns how motion is smoothed between frames, while this work is about direction and about when Freelook owns the view, and mixing the two would blur what a failure means. The same goes for diagonal movement, where the outcome depends on thresholds inside the module that I would be guessing at.

Finally, the header comment sums up what the tests check, and its last sentence becomes too narrow. It should say that the camera moves the way the player faces, that the keep-walking flags are relative to that facing, and that Freelook turns the view only while the key is held and the module is on. No production code is involved, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * standingPlayer takes the player from StandIn.world and resets its input to
  * class_10185.field_54098. cameraPos invokes the freecam view hook on a CameraMixin that captures
  * the position it sets. The AfterEach releases W and disables both modules so nothing carries into
- * the next test. The tests check that Freecam moves only the camera, that keep-walking turns
- * sideways velocity into input flags, and that Freelook turns the view while Left Alt is held.
+ * the next test. The tests check that Freecam moves only the camera and the way the player faces,
+ * that keep-walking turns sideways velocity into input flags relative to that facing, and that
+ * Freelook turns the view only while Left Alt is held and the module is on.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
         return pos;
     }
 
+    /** Turns Freecam on, then holds W for exactly two ticks. */
+    private static void flyForwardTwoTicks() {
+        freecam.setEnabled(true);
+        // W is pressed only after this tick, so the camera moves for exactly the two ticks that
+        // follow.
+        StandIn.tick();                                   // the first tick detaches the camera
+        StandIn.started().field_1690.field_1894.pressed = true;  // W
+        StandIn.tick();
+        StandIn.tick();
+    }
+
+    /** The input one tick after Freecam comes on over a body with this yaw and velocity. */
+    private static class_10185 keepWalking(float yaw, double x, double z) {
+        class_746 player = standingPlayer();
+        player.yaw = yaw;
+        player.velocity = new class_243(x, 0, z);
+        freecam.setEnabled(true);
+        StandIn.tick();
+        return player.field_3913.field_54155;
+    }
+
     @AfterEach
     void off() {
         // Released first, otherwise a W press from one test would keep driving the next.
@@ -70,14 +92,7 @@
     @Test
     void freecamMovesTheCameraAndNotThePlayer() throws Exception {
         class_746 player = standingPlayer();
-        class_315 options = StandIn.started().field_1690;
-        freecam.setEnabled(true);
-        // W is pressed only after this tick, so the camera moves for exactly the two ticks that
-        // follow.
-        StandIn.tick();                                   // the first tick detaches the camera
-        options.field_1894.pressed = true;                // W
-        StandIn.tick();
-        StandIn.tick();
+        flyForwardTwoTicks();
         // Two ticks at Speed 1, halved by Smooth: where CameraMixin places the camera.
         double[] camera = cameraPos();
         // z goes from the player's 0.5 to 1.5, one block over the two ticks; y stays at eye
@@ -93,14 +108,35 @@
     }
 
     @Test
+    void freecamFliesTheWayThePlayerFaces() throws Exception {
+        class_746 player = standingPlayer();
+        player.yaw = 90f;                                 // facing west (-x)
+        flyForwardTwoTicks();
+        double[] camera = cameraPos();
+        // One block again, but along -x: x goes from 0.5 to -0.5 and z stays at 0.5.
+        assertEquals(-0.5, camera[0], 1e-4);
+        assertEquals(0.5, camera[2], 1e-4);
+        assertEquals(90f, player.yaw);
+    }
+
+    @Test
     void keepWalkingContinuesTheWayTheBodyWasMovingSideways() {
-        class_746 player = standingPlayer();
-        player.velocity = new class_243(-0.2, 0, 0);      // facing south, -x is to its right
-        freecam.setEnabled(true);
-        StandIn.tick();
+        class_10185 right = keepWalking(0f, -0.2, 0);     // facing south, -x is to its right
         // After one tick with x velocity -0.2, the input has comp_3162 set and comp_3161 clear.
-        assertTrue(player.field_3913.field_54155.comp_3162());
-        assertFalse(player.field_3913.field_54155.comp_3161());
+        assertTrue(right.comp_3162());
+        assertFalse(right.comp_3161());
+        // Off in between, so the second half starts afresh with the opposite velocity.
+        freecam.setEnabled(false);
+        class_10185 left = keepWalking(0f, 0.2, 0);
+        assertTrue(left.comp_3161());
+        assertFalse(left.comp_3162());
+    }
+
+    @Test
+    void keepWalkingIsRelativeToTheBodysFacing() {
+        class_10185 input = keepWalking(180f, -0.2, 0);   // facing north, -x is to its left
+        assertTrue(input.comp_3161());
+        assertFalse(input.comp_3162());
     }
 
     @Test
@@ -110,6 +146,9 @@
         class_315 options = StandIn.started().field_1690;
         options.method_31043(class_5498.field_26664);
         freelook.setEnabled(true);
+        // Being enabled is not enough: until the key is pressed the view is the player's.
+        assertFalse(FreelookState.active());
+        assertEquals(30f, EmoteCameraTest.view("kid21$viewYaw", 30f));
         // The Left Alt press makes Freelook active and switches the perspective option from
         // field_26664 to field_26665.
         Kid21Client.onKey(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_PRESS);
@@ -126,5 +165,26 @@
         Kid21Client.onKey(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE);
         assertFalse(FreelookState.active());
         assertEquals(class_5498.field_26664, options.method_31044());
+        // The view is the player's again, with nothing left of the turn.
+        assertEquals(30f, EmoteCameraTest.view("kid21$viewYaw", 30f));
+        assertEquals(0f, EmoteCameraTest.view("kid21$viewPitch", 0f));
+    }
+
+    @Test
+    void disablingFreelookWhileItsKeyIsHeldGivesTheViewBack() throws Exception {
+        class_746 player = standingPlayer();
+        player.yaw = 30f;
+        class_315 options = StandIn.started().field_1690;
+        options.method_31043(class_5498.field_26664);
+        freelook.setEnabled(true);
+        Kid21Client.onKey(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_PRESS);
+        assertFalse(EmoteCameraTest.mouse(player, 100, 1000));
+        freelook.setEnabled(false);
+        assertFalse(FreelookState.active());
+        assertEquals(30f, EmoteCameraTest.view("kid21$viewYaw", 30f));
+        assertEquals(class_5498.field_26664, options.method_31044());
+        // The late release finds nothing to undo and leaves the perspective alone.
+        Kid21Client.onKey(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_RELEASE);
+        assertEquals(class_5498.field_26664, options.method_31044());
     }
 }
